Reading the saved display settings fails with an exception when the stored JSON text is damaged, for example cut off part way, although null, empty and "null" texts already give an empty settings object. An unreadable text should give that same empty object, so one bad saved value cannot bring down whoever loads it. Callers will no longer see a parse exception from this method.

fromJson promises a result that is never null, and it already treats several kinds of missing data as "no settings": null or empty input, and a text for which Gson yields null. The one case it leaves open is text that is present but cannot be parsed. Its own comment says so: malformed JSON is not caught and its exception reaches the caller. The cause is the bare gson.fromJson call, which sits outside any try, so the null check below it never runs when Gson throws.

Take the text "{", which is what a badly truncated object can look like. Today Gson hits the end of input and throws a JsonSyntaxException, which passes straight through fromJson. With the change the same text returns a new ApFreeDisplayInfo with all fields null. The text "[]" is well-formed JSON but not an object, so it fails today in the same way and will also give the empty instance. By contrast, "{}" parses now and keeps parsing through the same call, and "null" still reaches the null check and gets its empty instance there.

I want the handling here and not in each caller, because this method already decides what absent settings look like, and an unreadable text is no more useful to a caller than an absent one. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, so that text with trailing content after a complete value is covered whichever of the two a given Gson version raises. Catching RuntimeException would be wider than needed and could hide an unrelated programming error. Only the parse call goes inside the try, which keeps the reach of the catch obvious.

There is a cost: a damaged text becomes indistinguishable from one that was never saved. It is also all or nothing. If one value has the wrong shape, the readable values beside it are dropped too, since Gson throws instead of handing back a half-filled object. Salvaging single fields would mean walking the JSON tree by hand, which seems out of proportion for such a small settings object, and a mix of restored and missing values would be harder to reason about than a clean start. Any caller that catches the parse exception today would simply stop reaching that branch; whether one does still has to be checked, though it would probably be harmless.

The method comment has to change along with the behaviour, because its last clause would become false; it should also state that nothing is kept from a text that fails. A test should pin down that "{" and "[]" both return a non-null instance whose fields are all null, that "null" and the empty string still do the same, and that a valid object still comes back with its values intact, so the new fallback never swallows good data.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,9 +39,11 @@
     };
 
     /**
-     * Returns an empty instance with all fields null for null or empty input, or when Gson yields
-     * null, so the result is never null; malformed JSON is not caught here and its exception
-     * reaches the caller.
+     * Returns an empty instance with all fields null for null or empty input, when Gson yields
+     * null, or when the text cannot be parsed into this class, so the result is never null and
+     * damaged JSON does not raise an exception in the caller.
+     *
+     * Nothing is kept from a text that fails to parse, even if some of its values are readable.
      */
     public static ApFreeDisplayInfo fromJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -50,7 +53,13 @@
         GsonBuilder builder = new GsonBuilder();
 
         Gson gson = builder.create();
-        ApFreeDisplayInfo apFreeDisplayInfo = gson.fromJson(jsonString, ApFreeDisplayInfo.class);
+        ApFreeDisplayInfo apFreeDisplayInfo;
+        try {
+            apFreeDisplayInfo = gson.fromJson(jsonString, ApFreeDisplayInfo.class);
+        } catch (JsonParseException e) {
+            // An unreadable text is treated the same as settings that were never saved.
+            return new ApFreeDisplayInfo();
+        }
 
         if (apFreeDisplayInfo == null) {
             return new ApFreeDisplayInfo();
